Every successful run in the Use panel appends its result to the target display. After a few runs the target pane holds old and new outputs one after another. There is no way in the panel to start fresh: the user has to select the target text by hand and delete it before each run. Please add a choice so that a successful run replaces the target text instead of appending to it. Appending stays the default. Please also add a way to empty the target display at any time. Trying a grammar repeatedly then shows only the latest output.

Today `run` translates the source from the chosen root. When `Tools.isOk(translator)` holds, it streams `tt.trg1` into a `StrBuf` and calls `optionalSecondTextDisplay.ta.append` with the result. The comment there says plainly that the output is appended to the target display's text, not replacing it. Nothing ever clears that text. The header comment at the top of the class also describes the panel as appending the target only on success.

Appending is sometimes useful, for example to compare the outputs of two roots next to each other. For the usual loop of editing the source, running and reading the result, it works against the user. Take the demo source with root `nanoPascal2C`. After the first run the target pane holds one translation. After the second run with the same source it holds that translation twice. After a tenth run it holds it ten times, and the user must scroll to find where the newest one starts.

I want two controls in the panel's top strip. A check box decides whether a successful run replaces or appends. A button empties the target display on the spot. The strip `subpanf` already uses a left-aligned `FlowLayout` and contains `subpanf1` with the root label and combo box. If I add the two controls to `subpanf` after `subpanf1`, they sit on the same row right of the root field without any layout changes. I give both tooltips, since the class already sets `tip` for itself and the controls' meaning is not obvious from a short label alone.

The check box starts unselected. So the present behaviour stays exactly as it is unless someone chooses otherwise. Some tests obtain a `UsePanel` card, set the root through `card.tf.setSelectedItem(root)`, run it, and probably inspect the target text. Those tests must keep seeing appended output. Changing the default to replace would be simpler, but it would silently change what those callers get.

For the button I do not route the click through the panel's own `actionPerformed`. The panel registers itself as listener only for `tf`, and its method checks `e.getSource() == tf`. `Debug` extends `UsePanel` and overrides `actionPerformed`, probably without calling the inherited one for foreign sources. If the button relied on `this` as listener, it might do nothing in a Debug panel. So I give it its own small anonymous `ActionListener` that calls a new method emptying the target. That works the same in every subclass.

I also considered storing the replace choice in `logOptions`. It is tempting, because it is already a per-panel bit set of run options. But the comment on `logOptions` says bits 0 to 29 are copied into `Base.LogLevel`, and the loop in `run` mirrors every one of them. `updateData` and `updateMenu` also hand the set to `MainData`'s `storeLogOptions` and `setLogOptions`. A bit meaning "replace the target" has no business in the global log level or in whatever `MainData` keeps. So the state lives in the check box itself.

Besides the widgets, I add three small public methods. `setReplaceTarget(boolean)` and `isReplaceTarget()` let tests and scripted callers choose the mode without reaching into the widget. `clearTargetText()` empties the target display and is what the button calls. `run` asks `isReplaceTarget()`: when true it calls `setText` with the streamed string, otherwise `append` as now. `src.ta` already receives `setText` in `demo`, and `optionalSecondTextDisplay` is created as a `TextDisplayElement` the same way. So its `ta` is probably the same kind of text area and accepts `setText` as well.

The replacement happens only inside the existing success branch. When the translation fails, `run` still prints " ERROR(S)", and the target display keeps whatever it showed before, in both modes. I think that is right: the last good output stays visible while the user fixes the source, and the console already reports the failure. The timing line, the monitor cleanup with `NTprocMonT.No` and `NTprocMonT.set(translator, null)`, and the `updateMenu` call after it are not touched. An empty root still returns early before any of this.

For the demo source with root `nanoPascal2C` and the box unchecked, two successful runs leave the translation twice in the target pane, exactly as today. With the box checked, the pane holds one copy after the first run and one copy after the second. Any text the user had typed there beforehand is gone after the first successful run. With the box checked and a failing second run, the pane still shows the first run's output. Pressing the button empties the pane at once, whether or not a run ever happened. The button also works while the check box is unchecked, which covers the case of a user who likes appending but wants a clean start now and then.

Clearing or replacing the target marks the target display as changed, because it goes through the same text area that `append` writes into. `isChanged` ORs the source and target displays, so its results stay consistent with what the user sees. The subclasses inherit the controls. `Tree` calls `super.run()`, so it gets the new mode directly. `AST` overrides `run` and probably does not go through this success branch. There the check box may have no effect while the button still works, which is harmless but still has to be checked. The header comment describes the run sequence, so I reword its sentence about appending to mention the replace option and the button. Otherwise it would become false.

A test should pin down four things. With default settings, two successful runs give a target text twice as long as one. After `setReplaceTarget(true)`, two runs give the same text as one. A failing run in replace mode leaves the previous target text unchanged. `clearTargetText()` leaves the target empty while the source text stays as it was.

@@ -2,8 +2,9 @@
  * A panel that applies its own lazily created translator to the source text, starting at the root
  * typed or chosen in an editable combo box. The output goes to a target display beside the source
  * in a horizontal split. run disables menus, installs optional Check and Trace monitors, copies
- * logOptions into Base.LogLevel and translates. It appends the target only on success, then
- * detaches the monitors and re-enables the menus.
+ * logOptions into Base.LogLevel and translates. Only on success it appends the target, or replaces
+ * the target display's text when the replace option is checked, then detaches the monitors and
+ * re-enables the menus. A button beside the root empties the target display at any time.
  */
 package Dp4.ide;
 
@@ -29,6 +30,8 @@
 import java.awt.event.FocusListener;
 import java.util.BitSet;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +48,17 @@
                    subpanf = new JPanel();
 
   protected JSplitPane tap = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+
+  /**
+   * When selected, a successful run replaces the target display's text instead of appending to it.
+   * Unselected by default.
+   */
+  protected JCheckBox replaceTargetBox = new JCheckBox("Replace target");
+
+  /**
+   * Empties the target display at once, without running the translator.
+   */
+  protected JButton clearTargetButton = new JButton("Clear target");
 
   /**
    * Bits 0 to 29 are copied into Base.LogLevel on each run, and bit 7 also turns on the
@@ -75,6 +89,16 @@
     subpanf1.add(tf);
     subpanf.setLayout(new FlowLayout(FlowLayout.LEFT));
     subpanf.add(subpanf1);
+    replaceTargetBox.setToolTipText("Replace the target text on each successful run instead of appending to it");
+    subpanf.add(replaceTargetBox);
+    clearTargetButton.setToolTipText("Empty the target display");
+    // A listener of its own, so subclasses that override actionPerformed still get a working button.
+    clearTargetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearTargetText();
+      }
+    });
+    subpanf.add(clearTargetButton);
     setLayout(new BorderLayout());
     add("North", subpanf);
 
@@ -139,10 +163,15 @@
 
     if (Tools.isOk(translator)) {
       StrBuf strbuf = new StrBuf();
-      // The first target is streamed into a StrBuf and appended to, not replacing, the target
-      // display's text.
+      // The first target is streamed into a StrBuf. By default it is appended to the target
+      // display's text; with the replace option checked it replaces that text. A failed run
+      // leaves the target display untouched in both cases.
       indStreamTrg.Tar2Strm(tt.trg1, strbuf);
-      optionalSecondTextDisplay.ta.append(strbuf.toString());
+      if (isReplaceTarget()) {
+        optionalSecondTextDisplay.ta.setText(strbuf.toString());
+      } else {
+        optionalSecondTextDisplay.ta.append(strbuf.toString());
+      }
     }
 
     // The monitors are removed after every translation, so Check and Trace apply only to runs
@@ -174,6 +203,25 @@
     return translator;
   }
 
+  /**
+   * Chooses whether a successful run replaces the target display's text (true) or appends to it
+   * (false, the default).
+   */
+  public void setReplaceTarget(boolean b) {
+    replaceTargetBox.setSelected(b);
+  }
+
+  public boolean isReplaceTarget() {
+    return replaceTargetBox.isSelected();
+  }
+
+  /**
+   * Empties the target display without touching the source or running the translator.
+   */
+  public void clearTargetText() {
+    optionalSecondTextDisplay.ta.setText("");
+  }
+
   public void demo() {
     src.ta.setText("VAR i, j, k;\nBEGIN\n  READ i;\n  j:= 2*i+1;\n  IF j<>i+2 THEN k:=(i+j)DIV 12 ELSE k:= 72;\n  WRITE j;\n  WRITE j-2\nEND.");
     tf.setSelectedItem("nanoPascal2C");
